Signing out wipes the whole preferences file, including device-level state that has nothing to do with the account. After a logout the app reports itself as a first-time install again, so anything that depends on that flag reappears for a returning user on the same device. The sign-out write also happens in stages: the file is cleared first and the logged-out mode and boarded flag are written later. For a moment the store looks like a fresh install. Logout should remove only account and session data, keep device-level state, and leave the store consistent in a single step.

Today logoutUser calls clear on a fresh editor and commits it synchronously. If that commit succeeds, it opens two more editors. One puts the logged-out mode and the other puts the boarded flag, and both use apply. Every key in the file disappears, not just the ones about the signed-in user. The getters then fall back to their hard-coded defaults until something writes them again.

That is right for most keys. The user name, email, id, token, token time, agent and client ids, address, coordinates, payment method and buyer type all belong to an account and should not outlive it. PREF_KEY_FIRST_TIME is different. isFirstTime defaults to true, and the existing comment says plainly that a store cleared by logoutUser reads as first time until setFirstTime(false) is called again. That flag describes the install, not the account. Resetting it on sign-out makes a device that has already been through first-run behave as though it has not. PREF_KEY_BOARDED is device-level too, which is why logoutUser rewrites it to true straight after clearing. The comment in logoutUser even points out the odd result, that getAgentId returns -1 while isBoarded returns true. PREF_KEY_COACH_MARK is declared alongside them, and the name suggests it is the same kind of one-time, per-device marker.

The second weakness is the order of the writes. The clear is committed first, and the mode and boarded writes follow as separate asynchronous applies. Between the commit and those applies, getUserLoggedInMode returns the not-logged-in code and isBoarded returns false. That is exactly the state of a brand-new install, and the comment on getUserLoggedInMode says the app relies on telling those two cases apart. A reader on another thread can see that intermediate state.

One option is to keep clear and then write back the values worth keeping. That means reading first-time and the coach mark before the clear and putting them again afterwards. It only works if I can tell "was false" from "was never set", and it still leaves the ordering problem unless it all goes into the same editor. It also mixes clear with puts, which is easy to get wrong, because the platform runs clear before every put in the same editor no matter what order the calls appear in.

The approach I prefer reverses the logic. I define a small, fixed set of device-scoped keys: PREF_KEY_FIRST_TIME, PREF_KEY_BOARDED and PREF_KEY_COACH_MARK. logoutUser walks the keys currently in the store via getAll and removes every key that is not in that set. Anything unknown is still wiped, so a key written under some other name keeps being treated as session data, just as clear treated it. Only the three named keys are kept. getAll returns a snapshot map, so looping over its key set while queuing removals on an editor is safe.

The logged-out mode and the boarded flag then go into that same editor, and one commit applies everything. No reader can catch the store half-changed, because the removals, the mode and the boarded flag arrive together. The method still returns the boolean from commit, so a caller checking the result sees false on failure as before. Previously a failed clear meant the mode and boarded writes were skipped. Now they are part of the same write, so there is nothing separate left to skip.

I keep writing true to PREF_KEY_BOARDED even though the key is now retained. Before, isBoarded always read true after a successful logout, whatever it was earlier. Keeping the explicit put preserves that for a user who somehow signs out before finishing onboarding. Keeping the key in the retained set is still worthwhile, because it documents the key's scope and is harmless.

PREF_KEY_INITIAL_DATA stays session-scoped. Its name points to data loaded for the signed-in account, and its comment already says logout resets it to false. That stays true; only the wording about clearing the store needs adjusting. The payment method and buyer type also stay session-scoped, so getUserPaymentMode still falls back to the cash code and getBuyerType to its default after logout, as they do now.

The set is a static, unmodifiable HashSet built in a static initializer from the existing key constants. That way a rename of a constant carries through, and nothing can change the set at runtime. It needs java.util.Collections, HashSet and Set alongside the existing Date import. The key constants and their string values do not change, so the stored format stays the same and existing saved files behave the same way.

Here is an example. Before logout the store holds PREF_KEY_AGENT_ID as 42, PREF_KEY_TOKEN as "abc", PREF_KEY_FIRST_TIME as false and the logged-in mode. With the present lines, after logoutUser returns true, getAgentId gives -1, getToken gives "", isFirstTime gives true, and once the applies land, getUserLoggedInMode gives the logged-out code and isBoarded gives true. With the new lines, getAgentId gives -1, getToken gives "", the mode is the logged-out code, isBoarded is true, and isFirstTime gives false, because that key was never removed.

A second example is a store where setFirstTime was never called. The key is absent before logout, it is not created by the removal loop, and isFirstTime still reads its default of true afterwards. Retaining a key only preserves a value that exists; it never invents one.

Several comments become false and need mending. The class header says logoutUser wipes the whole file and reseeds two values afterwards. The logoutUser comments describe clear, the skipped reseed and separate writes. The isFirstTime comment says a cleared store reads as first time. The isInitialDataSet comment talks about clearing the store, and the isBoarded comment says true is written right after clearing. The getUserLoggedInMode comment stays accurate, since the logged-out code is still what logout writes.

One caller is affected: anything that reads isFirstTime right after a logout, probably a launch or splash flow, will now take the non-first-time path on a device that has already been through it. That is the point of the change. It still needs checking that no screen relied on logout to replay first-run content. AndroidUtils.getPreferenceData reading PREF_KEY_TOKEN in the application module goes through its own accessor and is probably unaffected by how this class empties its file.

A test should pin down several things. Set the user name, agent id, client id, token and first-time false, then call logoutUser. Afterwards the session getters return their defaults, isFirstTime is still false, isBoarded is true and the mode is the logged-out code. Another case should put an arbitrary key directly into the same file and confirm that logout removes it, so the retained set is the only exception. The existing CartRulesTest already builds the manager straight from an application context and a preference name, so a test can use the same construction.

@@ -2,9 +2,12 @@
  * Persists session and profile settings in one private SharedPreferences file whose name is
  * injected, with a key constant for each value. Each setter opens its own editor and applies the
  * change asynchronously. Each getter reads with a fixed default, so unset values come back as
- * empty strings, -1 ids, the not-logged-in mode or the cash payment code. logoutUser is the only
- * operation that wipes the whole file and the only synchronous write; afterwards it reseeds the
- * logged-out mode and the boarded flag.
+ * empty strings, -1 ids, the not-logged-in mode or the cash payment code.
+ *
+ * Keys fall into two scopes. A few keys describe the device (first time, boarded, coach mark) and
+ * survive a sign-out; every other key in the file belongs to the signed-in session. logoutUser is
+ * the only synchronous write: in one commit it removes every session key, keeps the device-scoped
+ * keys, and stores the logged-out mode and the boarded flag.
  */
 package com.torronix.mindricapp.data.prefs;
 
@@ -16,7 +19,10 @@
 import com.torronix.mindricapp.di.ApplicationContext;
 import com.torronix.mindricapp.di.PreferenceInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,21 @@
   public static final String PREF_KEY_AGENT_ID = "PREF_KEY_AGENT_ID";
   public static final String PREF_KEY_CLIENT_ID="PREF_KEY_CLIENT_ID";
 
+  /**
+   * Keys that describe the device rather than the signed-in user. logoutUser keeps their values
+   * and removes every other key in the file, including keys this class does not know about, so
+   * only the keys listed here outlive a session.
+   */
+  private static final Set<String> DEVICE_SCOPED_KEYS;
+
+  static {
+    Set<String> keys = new HashSet<>();
+    keys.add(PREF_KEY_FIRST_TIME);
+    keys.add(PREF_KEY_BOARDED);
+    keys.add(PREF_KEY_COACH_MARK);
+    DEVICE_SCOPED_KEYS = Collections.unmodifiableSet(keys);
+  }
+
 
   /**
    * MODE_PRIVATE limits the file to the calling app, and the injected name picks which file is
@@ -63,23 +84,30 @@
 
   @Override
   public boolean logoutUser() {
-    // clear followed by commit runs synchronously and returns false if the write fails; in that
-    // case nothing is reseeded and false is returned.
-    boolean retVal = mPrefs.edit()
-        .clear()
-        .commit();
-    // After a successful clear, every getter would fall back to its default. These writes store
-    // the logged-out mode instead of not-logged-in and keep isBoarded true, so for example
-    // getAgentId then returns -1 while isBoarded returns true.
-    if (retVal) {
-      mPrefs.edit()
-          .putInt(PREF_KEY_USER_LOGGED_IN_MODE, LoggedInMode.LOGGED_IN_MODE_LOGOUT.getType())
-          .apply();
-      mPrefs.edit()
-          .putBoolean(PREF_KEY_BOARDED, true)
-          .apply();
+    // Session values are removed key by key instead of with clear, so the device-scoped keys keep
+    // their values across a sign-out. getAll returns a snapshot of the store, so queuing removals
+    // on the editor while looping over its keys is safe.
+    SharedPreferences.Editor editor = mPrefs.edit();
+    for (String key : mPrefs.getAll().keySet()) {
+      if (!isDeviceScopedKey(key)) {
+        editor.remove(key);
+      }
     }
-    return retVal;
+    // The logged-out mode and the boarded flag go into the same editor as the removals. Session
+    // getters then fall back to their defaults, so for example getAgentId returns -1, while the
+    // mode reads as logged out rather than not logged in and isBoarded returns true. Because all
+    // of it lands in one write, no reader sees the session gone without the logged-out mode.
+    editor.putInt(PREF_KEY_USER_LOGGED_IN_MODE, LoggedInMode.LOGGED_IN_MODE_LOGOUT.getType());
+    editor.putBoolean(PREF_KEY_BOARDED, true);
+    // commit runs synchronously and returns false if the write fails.
+    return editor.commit();
+  }
+
+  /**
+   * Tells whether a key belongs to the device and therefore survives logoutUser.
+   */
+  private static boolean isDeviceScopedKey(String key) {
+    return DEVICE_SCOPED_KEYS.contains(key);
   }
 
   @Override
@@ -175,8 +203,9 @@
 
   @Override
   public boolean isFirstTime() {
-    // Defaults to true, so both a new install and a store cleared by logoutUser read as first time
-    // until setFirstTime(false) is called.
+    // Defaults to true, so a new install reads as first time until setFirstTime(false) is called.
+    // The flag is device-scoped: logoutUser keeps its stored value, so signing out does not make
+    // the device read as first time again.
     return mPrefs.getBoolean(PREF_KEY_FIRST_TIME, true);
   }
 
@@ -186,8 +215,8 @@
   }
   @Override
   public boolean isInitialDataSet() {
-    // Defaults to false until setInitialDataSet(true) is called, and logoutUser resets it to false
-    // by clearing the store.
+    // Defaults to false until setInitialDataSet(true) is called. The flag is session-scoped, so
+    // logoutUser removes it and it reads as false again afterwards.
     return mPrefs.getBoolean(PREF_KEY_INITIAL_DATA, false);
   }
 
@@ -211,7 +240,8 @@
 
   @Override
   public boolean isBoarded() {
-    // Defaults to false on a new install, but logoutUser writes true right after clearing.
+    // Defaults to false on a new install. The flag is device-scoped, and logoutUser writes true in
+    // the same commit that removes the session values.
     return mPrefs.getBoolean(PREF_KEY_BOARDED, false);
   }
 
